Let the checkout sheet take the tariff row away again. Today the "show tariffs" flag of TariffsViewModel turns true on the first fetch and never returns to false, so a sheet whose location has been deselected has no way to drop the row. Add a public hideTariffs() without arguments that hides the row and ends the loading indication. A fetch still under way must then change nothing and must not be logged as a failure. Likewise, when tariffs are requested for another location, the answer for the earlier one must no longer reach the row. Real failures must still show the error state.

showTariffs starts as false, fetchTariffs sets it to true, and it is a private MutableLiveData that outside code only reads through getShowTariffs(). Whoever observes it can therefore learn that the row should appear, but never that it should go away. The natural place to close that gap is this view model, because it already owns the flag. TariffsFragment holds the view model and probably does the observing, so a public method fits the way it would use it.

Setting the flag to false is not enough on its own. fetchTariffs launches a coroutine and keeps no handle on it. If the row is hidden while a fetch runs, that coroutine later writes tariffState and sets loadingState to false as if nothing had happened. A hide followed by a new fetch would be worse, because two coroutines would then write to the same fields. So I keep the Job of the running fetch in a nullable property, and hideTariffs() cancels it, sets showTariffs to false and sets loadingState to false.

With only one Job property, a second fetchTariffs call would overwrite the handle of the first, and hideTariffs() could then cancel only the newer fetch. I therefore cancel the earlier Job at the start of fetchTariffs. This changes something callers can notice, and for the better. Take location A requested first and B second, with B answering first. Under the present lines the row gets B's state, loadingState goes to false, and then A's answer overwrites B's. With the cancel in place, A's answer is never published, and B's state stays. If A answers first instead, the present code drops loadingState to false while B is still pending; now it stays true until B is done.

Cancellation needs care because of the existing catch (e: Exception). In Kotlin a cancelled suspending call throws CancellationException, which is an Exception, so the present handler would log it as a failed fetch and turn it into TariffState.FetchError. The obvious remedy is to catch CancellationException separately and rethrow it. I decide against that, because a timeout raised by withTimeout within the fetch is also a CancellationException. Rethrowing it would end the coroutine before loadingState is reset, and the loading indication would stay on. Calling ensureActive() at the top of the handler asks the right question, namely whether this coroutine itself was cancelled. If it was, the handler leaves without logging. If it was not, a timeout or a missing partner code ends as FetchError exactly as it does today.

Cancellation is also cooperative, so a call that does not react to it can still return a normal answer. For that reason the result goes into a local value first, and a second ensureActive() runs before tariffState and loadingState are written. Without that check a late answer could still reach the row after hideTariffs(), or replace the state of a newer location. The writes that follow do not suspend, so on the main thread, which setting LiveData.value requires, no hide can slip in between the check and the writes.

I leave the last tariffState value alone when hiding. The property is typed as TariffState without null, so observers may rely on a real value, and resetting it to null could break them. The consequence is that after hiding and fetching again, the old state remains until the new answer arrives, with loadingState true meanwhile. That is already how a second fetch behaves now.

The existing entry point keeps its signature, and the constructor still takes the same two arguments, so the view model registration in MapModule needs no change. The opening comment says that the loading flag brackets each fetch, which is no longer exact when one fetch replaces another, so I reword it and mention cancellation there.

Tests should pin down a hide during a pending fetch: showTariffs and loadingState are false, and tariffState does not change even when the fetcher answers afterwards. A second should request A and then B and complete them in both orders, expecting only B's state. A third should throw an ordinary exception and a timeout from the fetcher and expect FetchError with loadingState false. Calling hideTariffs() before any fetch should simply leave both flags false.

@@ -2,8 +2,9 @@
  * Drives the checkout sheet's tariff row: fetchTariffs looks up the location's partner code, asks
  * LocationTimeFetcher for the tariffs at the present local time, then turns the answer into one
  * TariffState. The conversion builds a Tariff from the non-free rate groups and lets Tariff pick
- * the current or next time frame. The loading flag brackets each fetch, and any failure along the
- * way ends as TariffState.FetchError instead of an error event.
+ * the current or next time frame. The loading flag is up while a fetch runs, and any failure along
+ * the way ends as TariffState.FetchError instead of an error event. Only the latest fetch counts:
+ * a newer fetchTariffs or a hideTariffs cancels it, and a cancelled fetch publishes nothing.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import com.landeto.mf4411.domain.tariffs.TariffState
 import com.landeto.mf4411.domain.tariffs.TariffTimeFrame
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,18 +35,27 @@
     private val tariffState = MutableLiveData<TariffState>()
     private val showTariffs = MutableLiveData(false)
 
+    // The fetch started last, kept so that a newer fetch or hideTariffs can cancel it.
+    private var fetchJob: Job? = null
+
     fun getLoading(): LiveData<Boolean> = loadingState
 
     fun getTariffState(): LiveData<TariffState> = tariffState
 
+    /** True from a fetchTariffs call until the next hideTariffs call. */
     fun getShowTariffs(): LiveData<Boolean> = showTariffs
 
+    /**
+     * Shows the row and fetches the tariffs of [parkingLocation]. A fetch still running for an
+     * earlier location is cancelled, so the row only takes the answer that was asked for last.
+     */
     fun fetchTariffs(parkingLocation: ParkingLocation) {
+        fetchJob?.cancel()
         loadingState.value = true
         // Set before the fetch starts, so the row shows while loading and after a failure too.
         showTariffs.value = true
-        launch {
-            tariffState.value = try {
+        fetchJob = launch {
+            val state = try {
                 // An unknown partner, or one without a code, throws here and ends as FetchError,
                 // just like a failed network call or an unreadable time of day.
                 val partnerCode = partnerRepository.getPartner(parkingLocation.partnerId)?.code
@@ -51,11 +63,29 @@
                 locationTimeFetcher.fetch(partnerCode, parkingLocation.b2cCode, LocalDateTime.now())
                     .toTariffState(parkingLocation)
             } catch (e: Exception) {
+                // A cancelled fetch is no failure and ends here, unlogged. A timeout inside the
+                // fetch leaves this coroutine active, so it still ends as FetchError.
+                ensureActive()
                 Logger.log("fetchTariffs(${parkingLocation.b2cCode}) failed: ${e.message}")
                 TariffState.FetchError
             }
+            // An answer can still arrive after the cancellation; it must not reach the row.
+            ensureActive()
+            tariffState.value = state
             loadingState.value = false
         }
+    }
+
+    /**
+     * Takes the row away, for a sheet that no longer has a location selected. A running fetch is
+     * cancelled and the loading flag falls with it. The last TariffState stays in place, since its
+     * observers may rely on a value; the next fetchTariffs shows the row again.
+     */
+    fun hideTariffs() {
+        fetchJob?.cancel()
+        fetchJob = null
+        showTariffs.value = false
+        loadingState.value = false
     }
 
     /** Each rate group is a regulation whose times of day are its time frames. */
